Several MY_ entries in NetCodeCollection reuse the net code of the general entry with the same name: a code of 39 may mean ATTENDEE or MY_ATTENDEE, and only the sub type separates them. Today every caller has to know this and compare both numbers by hand. Let callers ask whether a net code and sub type together are the MY_ entry for attendee, exhibitor, speaker, session, meeting or poster session, and whether they are any of those six. Any other pair should answer no. It should be as easy to use from Java as the constants, whose values must not change.

NetCodeCollection holds plain integer constants, and its header comment admits that a number on its own cannot tell which name it came from. For some entries that is a real ambiguity. ATTENDEE and MY_ATTENDEE_NET_CODE are both 39, so code that receives 39 cannot decide between them until it also looks at the sub type, which is 12 for MY_ATTENDEE.

The class gives the numbers for that decision but no way to make it. A caller has to find out that the net code is shared, find the matching sub type constant, and write a comparison with two parts. The easy mistake is to compare only the net code. An expression such as netCode == NetCodeCollection.MY_ATTENDEE_NET_CODE reads as if it picked out MY_ATTENDEE, yet it is equally true for ATTENDEE.

The sub types make this worse, because most of them are small numbers that also occur as net codes. The comment beside MY_ATTENDEE_SUB_TYPE says that 12 is the same as SPEAKER. The one above MY_MEETING_SUB_TYPE says that 15 is the same number as TWITTER, and the sub type 13 of MY_POSTER_SESSION is the same number as EXHIBITOR. A sub type checked alone is therefore just as misleading as a net code checked alone, and only the pair identifies the entry.

I want the pair comparison to live next to the constants it depends on. Each of the six entries gets a small predicate that takes the net code and the sub type and compares both: isMyAttendee, isMyExhibitor, isMySpeaker, isMySession, isMyMeeting and isMyPosterSession. Each one sits beside its constants or just after its group, so a reader who finds MY_MEETING_SUB_TYPE also finds the function that uses it correctly.

Some callers probably only need to know whether they hold a MY_ entry at all, for example to choose between a general list and a personal one. For them I add isMyVariant, which is true when any of the six predicates is true. It calls the predicates instead of repeating the numbers, so each pair is compared in exactly one place and the combined answer cannot drift away from the single ones.

Take net code 39 with sub type 12. Today a check on the net code alone says that it matches MY_ATTENDEE_NET_CODE, and it says the same for 39 with sub type 0. With the new functions, isMyAttendee(39, 12) is true and isMyAttendee(39, 0) is false. isMyVariant gives the same two answers, because none of the other five predicates accepts a net code of 39.

The session and speaker entries show why both halves matter. MY_SESSION is net code 11 with sub type 1, and MY_SPEAKER is net code 12 with sub type 3. So isMySession(11, 1) is true, while isMySession(11, 3) is false although 3 is a valid sub type for another entry. isMySpeaker(12, 1) is false for the same reason.

I considered a function that turns a pair into a name, but it would promise more than the constants can deliver. When several names hold the same number, such a function has to pick one of them or return a list, and both choices push the ambiguity back to the caller. A yes or no question about one known pair has a definite answer. An enum would be tidier in theory, but replacing the constants would disturb every place that passes them as Int.

The scope is deliberately limited to the MY_ entries that share a net code with a general entry of the same name and have a sub type of their own. Where the sub type merely repeats the net code, as with MY_SETTINGS and MY_NOTES, nothing in the class says which sub type the other names with that number arrive with. A predicate there would look decisive without being so. The comment on isMyVariant states this limit, because its name could otherwise suggest that it covers every MY_ constant.

A false answer also needs a careful description. It means that the pair is not one of the six, and it does not prove that the pair is the general entry. For instance, isMyVariant(99, 0) is false, and 99 is POWER_BY_E_SHOW, which has nothing to do with any of these lists. I put that in the comment so that nobody treats the negation as a test for ATTENDEE or SESSION.

Both parameters are Int, so the compiler does not catch swapped arguments. The result is at least harmless: isMyAttendee(12, 39) is false, and no swapped pair among the six happens to equal another pair. The comments give the values in the order net code, then sub type, and the parameter names follow the same order. I do not see enough benefit in wrapper types for two integers.

The constants can be read from Java as NetCodeCollection.NAME, whereas an ordinary companion function would have to be reached through Companion. I mark each function with @JvmStatic so that Java code can call it directly on NetCodeCollection as well. In Kotlin the call looks the same with or without the annotation, and the annotation needs no import.

No constant changes its name, value or const modifier. That matters because AttendeeProfileAccessFeature passes NetCodeCollection.ATTENDEE to HomeItem.getHomeItemByNetCodeFromDb and tests the result for null. That call keeps compiling and keeps passing 39. It searches by net code alone, so whether it can also find a MY_ATTENDEE item still has to be checked, and I leave that question out of this work. The header comment does need an addition, since it should now point readers to the functions that settle the shared codes.

A test should pin each of the six pairs with literal numbers instead of the constants, so that an accidental change of a value fails as well. For each pair it should check that its own predicate and isMyVariant are true, that the other five predicates are false, and that the same net code with a different sub type is false everywhere. One more case with an unrelated code, such as 99 with 0, and one with swapped arguments cover the remaining behaviour.

@@ -4,6 +4,10 @@
  * and 71, with 99, 100 and 1234 outside that range. Many entries come as a NET_CODE and SUB_TYPE
  * pair, and several names share one value, so a number on its own cannot tell which name it came
  * from.
+ *
+ * Six MY_ entries reuse the net code of the general entry with the same name and differ from it
+ * only in the sub type. The isMy... functions compare both numbers, so callers that hold a net
+ * code and a sub type can tell the two entries apart without repeating the comparison.
  */
 package com.jalralor.showcase.constant
 
@@ -59,6 +63,16 @@
         const val ATTENDEE                              =  39
         const val MY_ATTENDEE_NET_CODE                  =  39
         const val MY_ATTENDEE_SUB_TYPE                  =  12       // same as SPEAKER
+
+        /**
+         * True only for net code 39 with sub type 12, the MY_ATTENDEE pair.
+         *
+         * ATTENDEE holds 39 too, so the net code alone does not tell the two apart.
+         */
+        @JvmStatic
+        fun isMyAttendee(netCode: Int, subType: Int): Boolean =
+            netCode == MY_ATTENDEE_NET_CODE && subType == MY_ATTENDEE_SUB_TYPE
+
         const val CONFERENCE_EVALUATION                 =  40
         const val RESERVED67                            =  67
 
@@ -88,6 +102,33 @@
         const val MY_SESSION_SUB_TYPE                   =  1
 
         /**
+         * True only for net code 13 with sub type 2, the MY_EXHIBITOR pair.
+         *
+         * EXHIBITOR holds 13 too, so the net code alone does not tell the two apart.
+         */
+        @JvmStatic
+        fun isMyExhibitor(netCode: Int, subType: Int): Boolean =
+            netCode == MY_EXHIBITOR_NET_CODE && subType == MY_EXHIBITOR_SUB_TYPE
+
+        /**
+         * True only for net code 12 with sub type 3, the MY_SPEAKER pair.
+         *
+         * SPEAKER holds 12 too, so the net code alone does not tell the two apart.
+         */
+        @JvmStatic
+        fun isMySpeaker(netCode: Int, subType: Int): Boolean =
+            netCode == MY_SPEAKER_NET_CODE && subType == MY_SPEAKER_SUB_TYPE
+
+        /**
+         * True only for net code 11 with sub type 1, the MY_SESSION pair.
+         *
+         * SESSION holds 11 too, so the net code alone does not tell the two apart.
+         */
+        @JvmStatic
+        fun isMySession(netCode: Int, subType: Int): Boolean =
+            netCode == MY_SESSION_NET_CODE && subType == MY_SESSION_SUB_TYPE
+
+        /**
          * Shares 10 with SCHEDULE_AT_A_GLANCE.
          */
         const val MY_SETTINGS_NET_CODE                  =  10
@@ -122,6 +163,16 @@
          * The net code matches MEETING (46), but the sub type 15 is the same number as TWITTER.
          */
         const val MY_MEETING_SUB_TYPE                   =  15
+
+        /**
+         * True only for net code 46 with sub type 15, the MY_MEETING pair.
+         *
+         * MEETING holds 46 too, so the net code alone does not tell the two apart.
+         */
+        @JvmStatic
+        fun isMyMeeting(netCode: Int, subType: Int): Boolean =
+            netCode == MY_MEETING_NET_CODE && subType == MY_MEETING_SUB_TYPE
+
         const val DISCUSSION_BOARDS                     =  52
         /**
          * It is marked deprecated with an empty message and shares 45 with both LOGOUT values, so
@@ -139,6 +190,15 @@
          */
         const val MY_POSTER_SESSION_SUB_TYPE            =  13
 
+        /**
+         * True only for net code 47 with sub type 13, the MY_POSTER_SESSION pair.
+         *
+         * POSTER_SESSION holds 47 too, so the net code alone does not tell the two apart.
+         */
+        @JvmStatic
+        fun isMyPosterSession(netCode: Int, subType: Int): Boolean =
+            netCode == MY_POSTER_SESSION_NET_CODE && subType == MY_POSTER_SESSION_SUB_TYPE
+
         const val EXHIBITOR_CHAT                        =  54
 
         const val POWER_BY_E_SHOW                       =  99
@@ -146,6 +206,26 @@
         const val MOBILE_GAMING                         =  70
         const val EVENTS                                =  71
 
+        /**
+         * True when the pair is the MY_ variant of a general entry: attendee, exhibitor, speaker,
+         * session, meeting or poster session.
+         *
+         * MY_ entries whose sub type repeats their net code, such as MY_SETTINGS and MY_NOTES, are
+         * not covered and give false. Nothing here says which sub type the other names with the
+         * same number arrive with, so the pair would not settle which one is meant.
+         *
+         * A false result only means that the pair is none of these six. It does not show that the
+         * pair is a general entry.
+         */
+        @JvmStatic
+        fun isMyVariant(netCode: Int, subType: Int): Boolean =
+            isMyAttendee(netCode, subType) ||
+                isMyExhibitor(netCode, subType) ||
+                isMySpeaker(netCode, subType) ||
+                isMySession(netCode, subType) ||
+                isMyMeeting(netCode, subType) ||
+                isMyPosterSession(netCode, subType)
+
     }
 
 }
